Photos taken with the phone held upright show up sideways or upside down in the image list. Many cameras save the pixels in the sensor's native orientation and record the intended rotation only in the photo's EXIF data. The loader ignores that data, so callers get the raw stored image. The loader should hand back bitmaps that are already upright for images tagged as rotated by 90, 180 or 270 degrees. Down-sampling should be judged against the upright shape, so a rotated photo is not decoded at the wrong size. Untagged images should behave as they do today.

Today `decodeThumbBitmapForFile` does two passes with `BitmapFactory`. The first reads only the bounds. `computeScale` then picks an `inSampleSize` from `outWidth`/`outHeight` against the requested view size. The second pass decodes and returns the result as is. Nothing looks at the file's metadata. A JPEG whose EXIF orientation says "rotate 90" therefore comes back in its stored landscape layout. The adapter shows it sideways, and the memory cache keeps the sideways copy under the path.

The cause is simply that orientation is never read. Android's `BitmapFactory` does not apply EXIF orientation itself. The platform's `android.media.ExifInterface` can read the tag from a path, which fits because the loader works with file paths. The rotation itself can be done with a `Matrix` and `Bitmap.createBitmap`, both plain platform classes. Only `android.media.ExifInterface`, `android.graphics.Matrix` and `java.io.IOException` need importing.

The orientation has to be known before the scale is computed, not only after decoding. When the stored image is turned by 90 or 270 degrees, its stored width becomes the displayed height. So `computeScale` should compare `outWidth` with the view height and `outHeight` with the view width. I get that by reading the orientation first and calling `computeScale(options, viewHeight, viewWidth)` in the swapped case. `computeScale` itself stays untouched, including its rule that a width or height of 0 means full size. Swapping the arguments keeps that rule intact, because a zero in either one still returns 1.

An example: a photo stored as 4000x3000 with orientation ROTATE_90, requested with a point of 400x600. Currently `widthScale` is round(4000/400) = 10 and `heightScale` is round(3000/600) = 5, so `inSampleSize` is 5. The decode is about 800x600 and is shown sideways. With the swap, `widthScale` is round(4000/600) = 7 and `heightScale` is round(3000/400) = 8, so `inSampleSize` is 7. That is about 571x428 stored, rotated to roughly 428x571 for a 400x600 view. The decoder may round the sample size down to a power of two, but that happens today too. A photo with no orientation tag still goes through `computeScale(options, viewWidth, viewHeight)` exactly as now.

I keep the orientation lookup in a small private helper that returns clockwise degrees: 0, 90, 180 or 270. A second helper applies the rotation. I deliberately handle only the three rotation values. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and for them and for any unknown value the helper returns 0. Those images stay as decoded today. `ExifInterface`'s constructor can throw `IOException`, and in that case the helper also returns 0. A file whose metadata cannot be read should still load the way it does now rather than fail. Non-JPEG files such as PNGs carry no tag. The default of `ORIENTATION_NORMAL` maps them to 0 as well.

The rotate helper must accept a null source, because `BitmapFactory.decodeFile` returns null for undecodable files. `loadNativeImage` relies on that null to skip the cache and hand null to the callback, so null passes straight through. For 0 degrees the source is returned untouched, with no extra allocation. Otherwise `createBitmap` builds the rotated copy, with filtering on so the down-sampled thumbnail is not jagged. The source is recycled only if a new object came back, since `createBitmap` may return the same instance. If the copy runs out of memory, the helper returns the unrotated source. A sideways thumbnail is better than crashing the single loader thread. That rotated copy briefly doubles memory for one bitmap, but the bitmap is already down-sampled, so the peak is small.

Nothing changes for callers in signature or threading. `loadNativeImage` keeps its parameters and return contract, the callback still runs on the main looper, and the cache is still keyed by path. `sizeOf` uses `getRowBytes() * getHeight()`, which stays correct for the rotated bitmap. The cache now holds the upright copy, so a later cache hit returns the upright image too. The cache lives only in memory, so no stored data depends on the old layout. The adapter should just see upright images in place of sideways ones. The javadoc on `loadNativeImage` and the class comment should say the bitmap is returned upright. The note on `decodeThumbBitmapForFile` should mention that the requested size is taken to describe the upright image.

I considered rotating in the adapter instead, but every caller would then have to repeat the EXIF read. They would also still get the wrong sample size, because by then the decode has already happened. Doing it inside the loader is the only place that can fix both the orientation and the scale.

A test should pin down that each of the three rotation tags yields a bitmap whose width and height are swapped (90/270) or kept (180) relative to the stored image. It should also check that the sample size for the rotated 4000x3000 case is chosen against 600x400. Untagged and unreadable files should give the same bitmap dimensions as before. A missing or corrupt file should still reach the callback with null.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local images down-sampled to a requested size, off the UI thread, and keeps them in a
- * memory cache keyed by path. The callback runs on the main thread.
+ * memory cache keyed by path. Images whose EXIF orientation asks for a 90, 180 or 270 degree
+ * rotation are turned upright before they are cached. The callback runs on the main thread.
  */
 public class NativeImageLoader {
 	private static NativeImageLoader mInstance = new NativeImageLoader();
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * @return the cached bitmap, or null when it is being loaded; mCallBack then gets the bitmap
-	 *         (null if the file could not be decoded)
+	 * @return the cached upright bitmap, or null when it is being loaded; mCallBack then gets the
+	 *         upright bitmap (null if the file could not be decoded)
 	 */
 	public Bitmap loadNativeImage(final String path, final Point mPoint, final NativeImageCallBack mCallBack) {
 		Bitmap bitmap = mMemoryCache.get(path);
@@ -62,15 +66,21 @@
 	}
 
 	/**
-	 * A width or height of 0 decodes at full size.
+	 * A width or height of 0 decodes at full size. The view size describes the upright image, so a
+	 * photo stored turned by 90 or 270 degrees is scaled against the swapped size.
 	 */
 	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+		int degrees = readExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = computeScale(options, viewHeight, viewWidth);
+		} else {
+			options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
@@ -86,6 +96,50 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * @return the clockwise degrees (0, 90, 180 or 270) the stored image must be turned to show
+	 *         upright; 0 when the file has no readable orientation or is mirrored
+	 */
+	private int readExifRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source unchanged when it is null, degrees is 0 or there is not enough memory to rotate.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	public interface NativeImageCallBack {
 		void onImageLoader(Bitmap bitmap, String path);
 	}
